Turning on the runtime log switch enables every gated channel at once: the generic tagged output plus the httpapm, biztrace and common-deliver streams. Someone tracing one of these three streams gets the other two mixed in. Each of the three should be able to be silenced on its own, while the single master switch keeps working exactly as it does now.

Today d3/d3e, d4/d4e and d5/d5e each check only `log3Switch` before writing under TAG3, TAG4 or TAG5. `setLog3Switch(true)` therefore opens all three fixed-tag channels together, along with the caller-tagged d, i and e variants. The app turns the switch on in one place, so when it is on, network, biz-trace and deliver messages all interleave in logcat. The only control is all or nothing.

I am adding a per-channel mute that works beneath the master switch rather than replacing it. There are three public int constants, CHANNEL_HTTP, CHANNEL_BIZTRACE and CHANNEL_DELIVER, with the values 1, 1 << 1 and 1 << 2. A volatile `mutedChannels` bitmask starts at 0. A synchronized `setChannelMuted(int, boolean)` sets or clears bits, and `isChannelMuted` reads them back. The six fixed-tag methods route their check through a private `isChannelOn`, which returns true only when `log3Switch` is on and the channel's bit is clear.

I considered keying the mute by tag string with a set. That would need new collection imports, and it would force callers to know the private TAG3..TAG5 strings. A bitmask needs no imports, lets a caller mute several channels in one call by OR-ing the constants, and keeps the tag texts private. I also considered three separate boolean switches, each with its own setter, but that triples the surface for no gain. The setter is synchronized because `|=` and `&=` are read-modify-write operations. The field is volatile so that the unsynchronized reads in `isChannelOn` see updates.

Because the mask starts at 0, nothing is muted until someone asks. Every existing call therefore behaves as it does now, and `setLog3Switch` and `getLog3Switch` keep their meaning. Muting never enables output: with `log3Switch` false, `isChannelOn` is false whatever the mask holds. The d(tag, msg), i(tag, msg) and e(tag, msg) variants take caller-chosen tags, so they do not belong to any of the three channels and stay gated by `log3Switch` alone. The DEBUG_FLAG methods and d2 are also untouched. If `isChannelMuted` is passed an OR of several constants, it answers true when any of them is muted. A test should pin down four things: that nothing is muted by default, that muting one channel leaves the other two writing, that unmuting restores output, and that with the master switch off no channel writes.

Take an example with `log3Switch` true. Today `d3("req")` logs "req" at debug level under apm-httpapm, and `d4("span")` logs under apm-biztrace. After `setChannelMuted(CHANNEL_HTTP, true)`, the new `d3("req")` and `d3e("req")` write nothing, while `d4("span")` still writes under apm-biztrace. After `setChannelMuted(CHANNEL_HTTP | CHANNEL_DELIVER, true)` followed by `setChannelMuted(CHANNEL_HTTP, false)`, the mask holds only 4: d3 writes again, and d5 and d5e stay silent.

@@ -23,6 +23,17 @@
      * getLog3Switch reports its current value.
      */
     private static boolean log3Switch = false;
+    /**
+     * Channels of d3/d3e (CHANNEL_HTTP), d4/d4e (CHANNEL_BIZTRACE) and d5/d5e (CHANNEL_DELIVER)
+     * that setChannelMuted can silence one by one while log3Switch stays on.
+     */
+    public static final int CHANNEL_HTTP = 1;
+    public static final int CHANNEL_BIZTRACE = 1 << 1;
+    public static final int CHANNEL_DELIVER = 1 << 2;
+    /**
+     * Bits of the channels currently muted; none are muted at start.
+     */
+    private static volatile int mutedChannels = 0;
 
     public static void d(String msg){
         if (DEBUG_FLAG){
@@ -39,35 +50,51 @@
         Log.i(TAG2, msg);
     }
     public static void d3(String msg){
-        if (log3Switch) {
+        if (isChannelOn(CHANNEL_HTTP)) {
             Log.d(TAG3, msg);
         }
     }
     public static void d3e(String msg){
-        if (log3Switch) {
+        if (isChannelOn(CHANNEL_HTTP)) {
             Log.e(TAG3, msg);
         }
     }
     public static void d4(String msg){
-        if (log3Switch) {
+        if (isChannelOn(CHANNEL_BIZTRACE)) {
             Log.d(TAG4, msg);
         }
     }
     public static void d4e(String msg){
-        if (log3Switch) {
+        if (isChannelOn(CHANNEL_BIZTRACE)) {
             Log.e(TAG4, msg);
         }
     }
     public static void d5(String msg){
-        if (log3Switch) {
+        if (isChannelOn(CHANNEL_DELIVER)) {
             Log.d(TAG5, msg);
         }
     }
 
     public static void d5e(String msg){
-        if (log3Switch) {
+        if (isChannelOn(CHANNEL_DELIVER)) {
             Log.e(TAG5, msg);
         }
+    }
+
+    public static synchronized void setChannelMuted(int channel, boolean muted) {
+        if (muted) {
+            mutedChannels |= channel;
+        } else {
+            mutedChannels &= ~channel;
+        }
+    }
+
+    public static boolean isChannelMuted(int channel) {
+        return (mutedChannels & channel) != 0;
+    }
+
+    private static boolean isChannelOn(int channel) {
+        return log3Switch && (mutedChannels & channel) == 0;
     }
     public static void i(String msg){
         if (DEBUG_FLAG){
